When a goods row is reused for a different item while the page scrolls, nothing sets its horizontal position, so the new item can open partway along at wherever the previous item was left. Coming back to an item the shopper had already scrolled does not reliably return to their place either. Each item's row should reopen where the shopper left it, even when another row view displays it, and an item never scrolled should open at its first goods. Remembered places must not keep discarded items alive. Clicks and displayed goods stay unchanged.

The block builds its inner RecyclerView once in createView and then reuses it for every item it is bound to. At the end of bindView the only thing that happens to the row is swapData with the refilled mBlockItems. Nothing there says where the row should stand horizontally, so the scroll position belongs to the view, while the shopper naturally thinks of it as belonging to the item.

Two symptoms follow. A row scrolled along for one item and then bound to another most likely keeps its place, because LinearLayoutManager anchors its next layout on the children it already has. In the other direction, an item that was scrolled, left the screen and came back gets whatever place its new row happens to have. The layout manager is created inline inside the setLayoutManager call, so the class keeps no field of its own for it with which to ask or set anything about position.

The simplest cure would be to scroll to the start on every bind. That removes the leaked position but throws away the shopper's place each time, so it solves only half. Keeping the place in a field of the block layout also falls short: LayoutFactory.create returns a new NewGoodsBlockLayout on every call, so several instances serve the list, and the one that shows an item next need not be the one that showed it before. The memory therefore has to be shared between instances and keyed by the item itself.

I want that shared memory to be a static WeakHashMap from INewGoodsBlockItem to a small value holding a position and an offset. Weak keys matter because a static map would otherwise hold every item whose row was ever scrolled. The value contains only two ints, so it cannot keep its own key reachable. When the page is rebuilt with new item objects, those rows start from the beginning, which seems right for fresh content. This assumes the item classes do not define equality in some surprising way; they probably use identity, and that is worth checking.

LinearLayoutManager can also produce its own saved state, and using it is tempting. I decide against it because the object it returns is mutable and the manager may invalidate its anchor when another scroll request arrives before layout. An instance shared through the map could then be spoiled by a later bind. A plain position and offset passed to scrollToPositionWithOffset has no such aliasing, and each call replaces any earlier pending request.

The moment of saving needs care. Saving only at the next bind is too late, since the item may already be displayed by another layout before the old one is rebound. So a scroll listener records the place whenever the row becomes idle. RecyclerView stops its scroll when it is detached from the window, which also reports idle, so a row that leaves the screen in mid-fling is recorded too.

A bind can still arrive while the row is moving. For that case I call stopScroll before mBoundItem changes, so the resulting idle callback files the place under the item that was really on display. A row already at rest triggers no callback, which means a pooled layout cannot overwrite a newer place with its stale one. The cost is that rebinding an item during its own fling ends the fling; the row stays where it had got to, and I accept that.

The offset has to be measured the way the layout manager will read it back. Left to right, it is the decorated start of the first visible view minus the start after padding. In a right-to-left layout the horizontal manager reverses, and the offset counts from the end after padding instead. OrientationHelper gives both edges including decorations, so the spacing added by DividerHorizonItemDecoration is accounted for.

Take item A with ten goods, left with position 4 first in view and its edge 30 pixels before the start, and item B with six goods, never scrolled. Today, binding B to that row only swaps the data, so B probably opens around its fifth goods. With the new behaviour A is remembered as position 4 and offset -30, B finds no entry and is sent to position 0 with offset 0, and binding A again, in any layout instance, asks for 4 and -30.

If an item's goods shrink between binds, a remembered position may no longer exist. Should A come back with three goods, position 4 is not below the size of mBlockItems, so the row opens at the start. An empty row has no first visible view, so nothing is recorded for it, and asking it for position 0 is harmless. All of this runs on the main thread, so the map needs no locking.

Tests should pin down four things: an unseen item opens at its first goods on a row that was scrolled before, a scrolled item returns to the same position and offset through a second layout instance, a bind during a fling files the place under the outgoing item, and a shortened list falls back to the start. A right-to-left run of the second case is worthwhile. I also still have to confirm that swapData notifies the adapter synchronously, as the restore directly after it relies on that. The class comment should describe the new behaviour as well, since it sets out what each bind does.

@@ -3,7 +3,10 @@
  * builds the inner RecyclerView and its adapter once, and each bindView converts the bound item's
  * goods into HorizonGoodsBlockItem entries and swaps them into that adapter. Clicks on inner goods
  * come back through the inner adapter's listener and are sent on to this block's own action
- * listener, tagged with this block's position. createView must run before bindView, and
+ * listener, tagged with this block's position. The place where a row comes to rest is remembered
+ * for the item it shows, so binding that item again, in this or another block layout, brings the
+ * row back there, and an item never scrolled starts at its first goods.
+ * createView must run before bindView, and
  * getActionListener() must return a listener by the time a click arrives.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.vertical_goods;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.cloud.syvovan.mall.R;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewGoodsBlockLayout extends BaseBlockLayout<INewGoodsBlockItem> {
 
@@ -37,13 +43,29 @@
     private BlockRecyclerAdapter<IBlockItem> mBlockAdapter;
     private List<IBlockItem> mBlockItems = new ArrayList<>();
 
+    // Shared by all block layouts, since an item may be shown by a different one each time. Keys
+    // are weak so that discarded items can be freed. Used on the main thread only.
+    private static final Map<INewGoodsBlockItem, RowPlace> ROW_PLACES = new WeakHashMap<>();
+
+    private LinearLayoutManager mGoodsLayoutManager;
+    private INewGoodsBlockItem mBoundItem;
+
     @Override
     protected View createView(ViewGroup viewGroup) {
         root = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_new_index_goods_mall, viewGroup, false);
         rvGoods = root.findViewById(R.id.rvGoods);
 
-        rvGoods.setLayoutManager(new LinearLayoutManager(UtilServices.getContext(), RecyclerView.HORIZONTAL, false));
+        mGoodsLayoutManager = new LinearLayoutManager(UtilServices.getContext(), RecyclerView.HORIZONTAL, false);
+        rvGoods.setLayoutManager(mGoodsLayoutManager);
+        rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPlace();
+                }
+            }
+        });
         rvGoods.addItemDecoration(new DividerHorizonItemDecoration(rvGoods.getContext(), 16, 0));
 
         mBlockAdapter = new BlockRecyclerAdapter<>(new IActionListener(){
@@ -90,8 +112,51 @@
             }
         }
 
+        // A row still moving is stopped while mBoundItem is the outgoing item, so that its place
+        // is saved for that item and not for the new one.
+        rvGoods.stopScroll();
+        mBoundItem = item;
+
         // The same list instance is passed to the adapter on every bind.
         mBlockAdapter.swapData(mBlockItems);
+        restoreRowPlace();
+    }
+
+    private void saveRowPlace() {
+        int position = mGoodsLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mGoodsLayoutManager.findViewByPosition(position);
+        if (mBoundItem == null || firstView == null) {
+            return;
+        }
+
+        // The offset is measured from the edge the row starts at, which is the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mGoodsLayoutManager);
+        int offset;
+        if (mGoodsLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        ROW_PLACES.put(mBoundItem, new RowPlace(position, offset));
+    }
+
+    private void restoreRowPlace() {
+        RowPlace place = ROW_PLACES.get(mBoundItem);
+        if (place != null && place.position < mBlockItems.size()) {
+            mGoodsLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            mGoodsLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class RowPlace {
+        final int position;
+        final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
